The dictionary screen test checks that the dot for the page in view is selected, but never that the other dot is not. It also never pages backwards. Stale or doubled page markers would go unnoticed, so the test should require exactly one correct dot in both directions.

After choosing "Definition", the test expects two dots, asserts that child 0 of `dotsRv` is selected, scrolls `dataRv` to position 1 and asserts that child 1 is selected. Each assertion looks at a single dot and only asks whether it is on. A dots adapter that selects the new dot but forgets to clear the old one leaves positions 0 and 1 both selected, and the present assertions still pass. An indicator that only follows forward movement passes too, because the list is never scrolled back.

I want to compare the whole set of selected positions with the expected one. A small helper, `selectedDots()`, goes through the adapter's item count and keeps the positions whose item view is selected. With a correct indicator it gives `[0]` at first and `[1]` after scrolling. With the adapter that never clears, it gives `[0, 1]` after scrolling, and the equality check fails with a message that shows both positions. Adding an `assertFalse` for the other dot would also catch that, but it needs one more assertion at every step and reports less when it fails.

The helper finds each dot with `findViewHolderForAdapterPosition` instead of `getChildAt`. Child order need not match adapter order while a RecyclerView animates a change, and the question here is about page positions. If a position has no view holder, it counts as not selected, so a dot that should be marked but is not laid out makes the comparison fail instead of throwing.

Scrolling now happens twice, and each time the main looper has to be idled before the dots are read, so I put both steps into `scrollToPage`. The test goes to page 1 and then returns to page 0, expecting `[1]` and then `[0]`. The count of two dots is still asserted, and both existing selection checks are covered by the stricter comparisons. The screen probably updates its dots from the list's scroll callback, which should also run on the way back.

@@ -70,6 +70,17 @@
      */
     private fun page() = DictionaryAdapterItemBinding.bind(binding.dataRv.getChildAt(0))
 
+    /**
+     * Adapter positions of all selected dots; a dot that is not laid out counts as not selected.
+     */
+    private fun selectedDots() = (0 until binding.dotsRv.adapter!!.itemCount)
+        .filter { binding.dotsRv.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+
+    private fun scrollToPage(position: Int) {
+        binding.dataRv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun choose(kind: String) {
         // first throws if no kind with that label is shown.
         kinds().first { it.txtVewItems.text == kind }.root.performClick()
@@ -91,13 +102,14 @@
 
         choose("Definition")
         assertEquals("Feeling or showing pleasure or contentment.", page().definition.text.toString())
-        // Two definitions mean two dots; scrolling to page 1 moves the selection to the second
-        // dot.
+        // Two definitions mean two dots; only the current page's dot is selected, scrolling
+        // forwards or back.
         assertEquals(2, binding.dotsRv.adapter!!.itemCount)
-        assertTrue(binding.dotsRv.getChildAt(0).isSelected)
-        binding.dataRv.scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.dotsRv.getChildAt(1).isSelected)
+        assertEquals(listOf(0), selectedDots())
+        scrollToPage(1)
+        assertEquals(listOf(1), selectedDots())
+        scrollToPage(0)
+        assertEquals(listOf(0), selectedDots())
 
         choose("Synonyms")
         // Synonyms are split over two columns, one per line.
